The telematik screen always opens a given point at zoom 17. Anyone starting it for a position cannot ask for a closer or wider view. Also, the coordinates are glued onto the configured address with a literal "?", so the location link breaks if that address already has a query part or a fragment.

Callers should be able to pass an optional zoom level with lat and lon. A missing or unusable value should fall back to 17. The position parameters should be added properly to whatever address is configured. Opening without coordinates, and the default view, stay exactly as they are.

Today the activity only branches on whether the intent carries both "lat" and "lon". If it does, it builds the page address by string concatenation. It takes the configured telematik URL and appends "?lat=", the lat string, "&lon=", the lon string, and a fixed tail of "&trackLocation=false&zoom=17&setMarker=true". Otherwise it loads the plain URL. The zoom level is a literal inside that string, so nothing outside the activity can influence it. The comment above the call even admits the weakness: the base URL must not already have a query.

The missing piece is a zoom choice made by whoever opens the screen. Seventeen is close to street level. A dispatcher jumping to a position on a motorway or in open country would often prefer a wider view, and a yard or depot would suit a closer one. The page already takes zoom as a query parameter, so the activity only needs to pass a caller's value through instead of the constant.

Once the query is being touched anyway, I want to stop building it by hand. Android's Uri is already imported and used here for getHost. Parsing the configured URL and calling buildUpon with appendQueryParameter for each value solves both remaining problems of the concatenation. If the configured address already has a query, the new parameters are appended to it with "&" instead of producing a second "?". If it has a fragment, the query lands before the fragment rather than inside it. The values are also percent-encoded, so a coordinate string containing a comma or a space cannot spill into the next parameter. I considered only adding a zoom extra and keeping the concatenation. But then the comment's restriction would stay, and a caller-supplied zoom string would go into the URL unencoded, which is worse than a fixed literal.

For the extra itself I use the key "zoom", matching the naming of "lat" and "lon". I also give all three keys public constants, so new callers need not repeat the strings. The existing caller starts the activity without any extras, and other places probably pass "lat" and "lon" as strings, since the current code reads them with getStringExtra. I keep reading them that way so those launches behave as before. For zoom I accept either a string or an int extra, because an int is the natural type for a zoom level. getStringExtra returns null when the extra was put as an int, and in that case I fall back to getIntExtra with -1 as the default. A string is trimmed and parsed with Integer.parseInt. Anything that does not parse, or is negative, falls back to the default "17". Zoom 0 is kept, since it is a legitimate whole-world view. I deliberately set no upper bound, because the page decides what its maximum is, and a guessed limit here would only be wrong one day.

Example with the usual input: lat "52.5", lon "13.4", no zoom extra, configured URL without a query. Currently this gives the base URL followed by "?lat=52.5&lon=13.4&trackLocation=false&zoom=17&setMarker=true". With the builder the result is the same string, because digits, dots and minus signs are not encoded and the parameters are appended in the same order. Now the same launch with a zoom int extra of 12. Today the extra is ignored and the page opens at 17. Afterwards the tail reads "&zoom=12&setMarker=true".

A second example is a configured URL that already ends in "?fleet=3". Today the location launch produces "...?fleet=3?lat=52.5&lon=...". The server would see fleet as "3?lat=52.5", and lat would go missing. With buildUpon it becomes "...?fleet=3&lat=52.5&lon=13.4&trackLocation=false&zoom=17&setMarker=true".

Some edge cases stay as they are. If "lat" is present but was put as a non-string type, getStringExtra yields null. Concatenation currently writes "null" into the URL, and Uri.encode of null passes null on, so the builder also writes "null". That behaviour is unchanged, and I leave that validation out of this task. The branch without coordinates still loads the configured URL untouched. I now fetch the URL once into a local for both branches instead of creating a new MediaUrls in each. The HTTP auth handling and setHttpAuthUsernamePassword are untouched, and so are the trackLocation and setMarker values. The comment at the load call describes the old fixed behaviour and the no-query restriction, and the file header mentions neither the zoom nor the merging with an existing query, so both need rewording to mention the optional zoom and the merging with an existing query.

A test, probably a Robolectric one or an instrumented activity test, should check a few cases. Lat and lon alone must produce exactly today's URL. A string "12" and an int 12 must both yield zoom=12. Values like "abc" and -3 must fall back to zoom=17. A configured URL with an existing query must keep it and append the location parameters after "&".

@@ -1,7 +1,9 @@
 /*
  * Full-screen web view of the telematik page, logged in by HTTP authentication with the server
  * user name and password kept encrypted in the connection preferences. When the intent carries lat
- * and lon, the page opens at that point with a marker.
+ * and lon, the page opens at that point with a marker, at the zoom level of the optional zoom extra
+ * (a string or an int) or at 17 by default. The location parameters are added to any query the
+ * configured URL already has.
  */
 package de.zendalix.ade.Activity;
 
@@ -25,6 +27,11 @@
 import app.mapper.RsaKeyHelper;
 
 public class Activity_Disposition_Telematik extends AppCompatActivity {
+
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_ZOOM = "zoom";
+    private static final String DEFAULT_ZOOM = "17";
 
     WebView webView;
     SharedPreferences prefs;
@@ -74,11 +81,39 @@
         });
         // Stores the same credentials for that host with an empty realm.
         this.webView.setHttpAuthUsernamePassword(Uri.parse(new MediaUrls().getTelematikUrl(getApplicationContext())).getHost(), "", this.username, this.password);
-        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
-            // The coordinates are appended as a query string, so the base URL must not already
-            // have one. For example, lat 52.5 and lon 13.4 add ?lat=52.5&lon=13.4, with tracking
-            // off, zoom 17 and a marker.
-            this.webView.loadUrl(new MediaUrls().getTelematikUrl(getApplicationContext())+"?lat="+getIntent().getStringExtra("lat")+"&lon="+getIntent().getStringExtra("lon")+"&trackLocation=false&zoom=17&setMarker=true");
-        } else this.webView.loadUrl(new MediaUrls().getTelematikUrl(getApplicationContext()));
+        String telematikUrl = new MediaUrls().getTelematikUrl(getApplicationContext());
+        if (getIntent().hasExtra(EXTRA_LAT) && getIntent().hasExtra(EXTRA_LON)) {
+            // The coordinates are added as encoded query parameters to whatever query the base URL
+            // already has. For example, lat 52.5 and lon 13.4 without a zoom extra add
+            // ?lat=52.5&lon=13.4, with tracking off, zoom 17 and a marker.
+            this.webView.loadUrl(buildLocationUrl(telematikUrl, getIntent().getStringExtra(EXTRA_LAT), getIntent().getStringExtra(EXTRA_LON)));
+        } else this.webView.loadUrl(telematikUrl);
+    }
+
+    private String buildLocationUrl(String telematikUrl, String lat, String lon) {
+        return Uri.parse(telematikUrl).buildUpon()
+                .appendQueryParameter("lat", lat)
+                .appendQueryParameter("lon", lon)
+                .appendQueryParameter("trackLocation", "false")
+                .appendQueryParameter("zoom", resolveZoom())
+                .appendQueryParameter("setMarker", "true")
+                .build().toString();
+    }
+
+    // The zoom extra may be put as a string or as an int; anything missing, unparsable or
+    // negative falls back to the default zoom.
+    private String resolveZoom() {
+        if (!getIntent().hasExtra(EXTRA_ZOOM)) return DEFAULT_ZOOM;
+        String zoom = getIntent().getStringExtra(EXTRA_ZOOM);
+        if (zoom == null) {
+            int zoomLevel = getIntent().getIntExtra(EXTRA_ZOOM, -1);
+            return zoomLevel >= 0 ? String.valueOf(zoomLevel) : DEFAULT_ZOOM;
+        }
+        try {
+            int zoomLevel = Integer.parseInt(zoom.trim());
+            return zoomLevel >= 0 ? String.valueOf(zoomLevel) : DEFAULT_ZOOM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
     }
 }
